Some checks in the instrument-detail tests cannot fail even when the behaviour they describe is broken. The instruments-tab test reads the last instruments request after the click. The screen sends one of these while opening, so a click that sends nothing still passes. The logged-out collect check looks for requests before the stand-in backend has been given a chance to receive one. The shop row is only checked for which screen it opens, not for which shop.

These tests should fail when the behaviour they name goes wrong. That means checking the tab's own request, the collect case after the backend has run, and the shop that is passed on.

The last test opens the organisation detail for "3001" and settles the backend. It clicks `mTvItem2`, settles again, and asserts that the last recorded platform commodity-list request carries `sortType` "0". The lease test shows that opening a manufacturer's detail already sends a commodity-list request with the organisation's id. So when `mTvItem2` is clicked, the recorded list is probably not empty. If the tab click sends nothing, "the last request" is the one sent while the screen was opening. If that request also uses the default sort, the test passes without the tab doing anything. The assertion never shows that the click caused a request at all.

I count the recorded requests right after setup. After the click and the second settle, I require the list to have grown. Then I read `sortType` and `orgId` from the last entry. I use "grew" rather than "grew by exactly one". The test is about the sort the tab asks for, and pinning an exact count would tie it to how many requests the tab fires. Checking `orgId` "3001" on that same request makes sure it is for this organisation and not an unrelated list. For example, suppose setup leaves one request and the click adds none. Today's test reads that opening request and passes. With the count it fails, because one is not greater than one. If the click adds a request with sortType "0" and orgId "3001", the count goes from one to two and both values match.

The logged-out collect check has a related weakness. After the logged-out click, the test asserts the login intent and then immediately asserts that the collection endpoint has no recorded requests. It does this without calling `Backend.settle()`. Elsewhere the test always settles before reading `Backend.requests`, which suggests requests probably reach the stand-in server's record only once the backend runs. If so, a request wrongly sent while logged out would still be pending at that moment, and the emptiness check would pass. Settling before that check makes it meaningful. Settling when nothing was sent changes nothing for the later steps.

The logged-in half reads `get(0)` of the collection requests. That checks the id but would let a double send through. I keep the id and toast checks and add two more: exactly one collection request is recorded, and no further screen was started. The comment above the block promises "nothing is sent" when logged out and "it is collected" when logged in. I extend it to say the item is collected once and no screen opens, so it matches the new checks.

I pin the "no screen opens" part with `assertNull(next())`. That needs a new static import of `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports. `next()` is already used to drain and read started intents. The drain loop before the collect clicks leaves the queue empty. So after the logged-in click, an intent in the queue can only come from collecting, for instance a stray redirect to the login screen.

The shop row check only compares the intent's class name with `MecDetailActivity`. The last test starts that activity with a `mec_id` string extra, which suggests the organisation screen reads its shop from that extra. So I also assert that the intent carries `mec_id` "3001", the shop the instrument was opened with. The later check that the platform list was asked for `orgId` "3001" covers this only indirectly and further down.

Nothing else changes. The buy-out test keeps its assertions. The lease price, rent label and similar-goods category checks stay as they are. The order of steps in the lease test is also unchanged: the login redirect, then the logged-in collect, then the shop row. The added `assertNull(next())` comes before the shop-row click, so the `next()` that follows still returns the organisation intent.

None of this loosens an existing assertion. Every value checked today is still checked, and each new check follows the same pattern the file already uses: `Backend.requests(path)`, `fields.get(name)`, and `next()` for started intents.

@@ -3,6 +3,7 @@
 import static com.selrazo.app.Backend.toast;
 import static com.selrazo.app.ui.ConsumablesActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,21 +68,27 @@
         // Similar goods: the second entry of the goods' type list is the category asked for.
         assertEquals("21", Backend.requests("/www.instrument-shop.example/api/elastic/pub/commodity/list").get(0).fields.get("category"));
 
-        // Collecting: logged out, the login screen opens and nothing is sent; logged in, it is collected.
+        // Collecting: logged out, the login screen opens and nothing is sent; logged in, it is collected
+        // once and no screen opens.
         while (next() != null) ;
         a.mTvCol.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Backend.settle();       // a request sent by mistake only shows up once the backend has run
         assertTrue(Backend.requests("/www.instrument-shop.example/api/goods/instrument/collection").isEmpty());
         GlobalVar.isLogin = true;
         a.mTvCol.performClick();
         Backend.settle();
-        assertEquals("5004", Backend.requests("/www.instrument-shop.example/api/goods/instrument/collection").get(0).fields.get("instrumentId"));
+        List<StandInServer.Recorded> collected = Backend.requests("/www.instrument-shop.example/api/goods/instrument/collection");
+        assertEquals(1, collected.size());
+        assertEquals("5004", collected.get(0).fields.get("instrumentId"));
         assertEquals("收藏成功", toast());
+        assertNull(next());
 
         // The shop row opens the legacy organisation detail: a manufacturer (orgType 2) shows its instruments.
         ((View) a.mTvOrgName.getParent()).performClick();
         Intent org = next();
         assertEquals(MecDetailActivity.class.getName(), org.getComponent().getClassName());
+        assertEquals("3001", org.getStringExtra("mec_id"));     // the shop of this instrument
         MecDetailActivity m = Robolectric.buildActivity(MecDetailActivity.class, org).setup().get();
         Backend.settle();
         assertEquals("上海精测仪器有限公司", m.mTvMecName.getText().toString());
@@ -95,9 +102,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MecDetailActivity.class).putExtra("mec_id", "3001");
         MecDetailActivity m = Robolectric.buildActivity(MecDetailActivity.class, i).setup().get();
         Backend.settle();
+        // The screen may already have asked for the list while opening; that request must not stand in
+        // for the one the tab sends.
+        int before = Backend.requests("/www.platform.example/api/elastic/pub/commodity/list").size();
         m.mTvItem2.performClick();
         Backend.settle();
         List<StandInServer.Recorded> sent = Backend.requests("/www.platform.example/api/elastic/pub/commodity/list");
-        assertEquals("0", sent.get(sent.size() - 1).fields.get("sortType"));
+        assertTrue(sent.size() > before);
+        StandInServer.Recorded tab = sent.get(sent.size() - 1);
+        assertEquals("0", tab.fields.get("sortType"));
+        assertEquals("3001", tab.fields.get("orgId"));
     }
 }
